The helper that reads what a test "sees" picks the wrong window in two cases. It only ever considers the most recently created dialog. So if a newer dialog has been dismissed while an older one is still open, it reports the activity screen underneath. It also ignores which activity a dialog belongs to, so reading a second activity can return a dialog that the first activity left open.

Reading an activity's texts should return the newest dialog that is still open over that activity. When there is none, it should return the activity's own screen.

The `texts` method takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it collects from the dialog's decor view; otherwise it collects from the activity's decor view. Its own comment says only the most recent dialog is considered. That makes two assumptions: the latest dialog is the only one that can be on screen, and any showing dialog covers the activity that was passed in. Neither holds in the flows this class drives.

The first assumption fails when dialogs stack. Say an activity shows dialog A and then dialog B, and B is dismissed while A stays up. `getLatestDialog()` still returns B, `isShowing()` is false, and the method falls through to the activity. The test reads the screen under A, although A is what a user would see.

The second assumption fails because `launch`, `next` and `start` build several activities in one test. The launch test takes a `LoadActivity` and then the activity it starts. The start example keeps walking `next(front)`. If the loading activity opens a dialog and the next activity is then read, today `texts(main)` returns the loading activity's dialog. Assertions about the main screen end up checking the wrong window, and nothing points at the cause.

What I want is the newest dialog that is both still showing and owned by the activity being asked about. Robolectric's `ShadowDialog` keeps every shown dialog in order through `getShownDialogs()`, which belongs to the same shadow the file already uses. I will walk that list from the end backwards and stop at the first dialog that passes both tests. If none passes, the activity's own decor view is collected exactly as before.

An alternative is to keep `getLatestDialog()` and only add the ownership check. That would still miss an older open dialog hidden behind a dismissed newer one, so the backwards walk is the better fit.

Ownership needs some care. `Dialog.getOwnerActivity()` is set only in some paths, such as dialogs managed by the activity itself. A dialog built with `AlertDialog.Builder(activity)` normally has a `ContextThemeWrapper` around the activity as its context. So I take the owner activity when it is set. Otherwise I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the instance check goes inside the loop, before unwrapping. This needs imports for `Context` and `ContextWrapper`.

There are a few edge cases. A dialog built on the application context has no activity behind it. After this change it is no longer reported for any activity, where today it would be reported for whichever activity was passed. I think that is correct, because such a dialog does not belong to the screen being read. If no dialog has ever been shown, the list is empty and the activity's screen is read, as today. When the newest dialog of the asked-about activity is open, the result is unchanged. The ordering and visibility filtering in `collect` are not touched. The file header describes "the top dialog" and the javadoc of `texts` describes "its dialog", so I will reword them to say it is the newest dialog still open over the given activity.

Two examples. First, the loading activity shows dialog A and keeps it open, then `texts(main)` is called. Today that returns A's texts. After the change A's owner is the loading activity, not `main`, so it is skipped and `main`'s screen is returned. Second, one activity shows A then B, B is dismissed, and `texts(activity)` is called. Today it returns the activity's screen. After the change B is skipped because it is not showing, and A's texts are returned.

A test should cover both cases. It should open a dialog on one activity, start a second, and check that the second activity's texts contain none of the dialog's texts. It should also show two dialogs, dismiss the newer one, and check that the older one's texts are returned.

@@ -2,7 +2,8 @@
  * Plays the device's part under Robolectric. A PortalStandIn serves a content folder in the
  * portal's place. launch and start build activities from Intents, and next and startServices
  * follow what the app asked to start. settle pumps the main looper between steps, so background
- * answers are handled before assertions. texts reads what the screen or the top dialog shows.
+ * answers are handled before assertions. texts reads what an activity's screen shows, or the
+ * newest dialog still open over that activity.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -152,17 +155,48 @@
         settle();
     }
 
-    /** The shown texts of the activity, or of its dialog when one is showing. */
+    /** The shown texts of the activity, or of its newest dialog when one is still showing. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        // Only the most recent dialog is considered.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         } else {
             collect(activity.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The newest dialog that is still showing over the given activity, or null. Dialogs of another
+     * activity and dialogs already dismissed are passed over, so an older dialog that is still
+     * open is found behind a newer one that was closed.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found through the wrappers of its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
